The test base can start the app, open a game and leave it, but it cannot interrupt a running game the way a phone does. A rotation, or the system killing the app in the background and restoring it later, cannot be played through without each test rebuilding controllers and static state by hand. Those are the moments when a round is most likely to lose its letters, found words or word list. Tests need a supported way to rotate the open game and to restart the process under it. They also need an easy way to compare what the round shows before and after.

Today the base class covers one path through the app's lifecycle. `startApp` resolves and sets up the launcher, drains the paused executor and idles the main looper. `startGame` clicks start, pauses the menu and sets up `GameActivity` from the intent the menu fired. `leaveGame` walks the game down to destroy and resumes the menu. Between setup and destroy, nothing lets a test interrupt the game. Yet the two interruptions Android imposes most often are a configuration change and the process being killed while in the background, and both put a round's state at risk.

A test could try to do this by hand, but the pieces fight it. Static state is reset only inside `freshProcess`. That method also swaps in a new `PausedExecutorService` and overrides the AsyncTask executor. It is annotated `@Before` and tangled with test setup. The load step in `startApp` (runAll, then idle) sits inline, so a rebuilt menu cannot reuse it without copying the comment and both calls. And `startGameWith` installs its words straight into `GameActivity` without keeping them. After a simulated restart clears that static list, nothing remembers which words the test asked for.

So I want three helpers and two small refactors. First, I split the body of `freshProcess` into a method that forgets the process: it clears `MenuActivity.dictionaryLoaded` and the game's word list, and it installs a fresh paused executor. `freshProcess` keeps its name and its `@Before` and simply calls it. Second, I pull the runAll-then-idle pair out of `startApp` into a method that loads the word list, keeping the existing comment about why both steps are needed. `startApp` then calls it in the same place, so its behaviour does not change.

The rotation helper relies on the controller's `recreate()`. Robolectric's `recreate` saves the instance state, destroys the activity and creates a new one from the saved bundle, passing along the configuration-change path. Afterwards `game` has to be reassigned from `gameController.get()`. Otherwise every other helper (`text`, `letters`, `wordLabels`, `solve`) would keep reading the dead instance. I idle the main looper afterwards, with no time passing, so anything the new instance posts for immediate delivery has run before the test asserts. This matches the pattern `answerAlert` uses.

The process restart is the larger piece. I take both activities' intents before anything else: the menu's launcher intent and the game's intent, which carries the extras the menu put on it. I stop the menu, which `startGame` left only paused, and save its state into a Bundle. I pause and stop the game and save its state into another Bundle. I do not call destroy, because a killed process never runs onDestroy, and the old controllers are simply dropped. Then I forget the process, which resets the statics and gives the test a new paused executor, as a new process would have.

Rebuilding order needs a decision. On a real device only the top activity is recreated at first, and the menu is created later if the user goes back. But the game deals from the list the menu's load installs, and with `GameActivity.setWordList(null)` just done, probably nothing else would supply it. So I rebuild the menu first from its class, its intent and its saved state with `setup(Bundle)`. I load the word list with the new helper, pause the menu as `startGame` does, and only then set up the game from its intent and saved state. This simplification keeps `leaveGame` working unchanged afterwards, because both controller fields point at live controllers in the same states as after `startGame`: the game resumed and the menu paused.

Words given to `startGameWith` are the other snag. `startGameWith("GAIN", "NAG", "AAHING")` makes AAHING the solution only because the list is tiny. If a restart brought the full loaded list back instead, a restored game that deals again would no longer be predictable. So `startGameWith` keeps a copy of its words in a field, and the restart installs a fresh copy after the menu's load. This mirrors exactly how `startGameWith` orders things: after the load, so it replaces whatever the load installed, and before the game, so the game sees it. When the field is null, because the test used plain `startApp` and `startGame`, the loaded list stays. I give `setWordList` a new ArrayList each time, so the game never shares a list with the field and a mutation in one cannot leak into the other.

For comparing before and after, I add a helper that returns what the round shows. Its first entry is `letters()`, the six buttons in on-screen order. Then comes one entry per word label: the hint, an equals sign and the current text, taken in the column order `wordLabels` already uses. The hint identifies the word, and the text shows whether it is still bullets or revealed. A List of strings compares with `assertEquals` and prints readably when it fails.

Take an example. With `startGameWith("GAIN", "NAG", "AAHING")`, under the present lines a test has no call to make between dealing and asserting that models a rotation. Under the new lines, it records the round view, calls the rotation helper and asserts the new view equals the old one. The first entry is six letters whose sorted form is AAGHIN if AAHING was dealt. It is followed by one entry per label, such as "GAIN=" with whatever the label shows. If the game failed to save its arrangement, the first entries would differ and the assertion would name both lists.

Second example: after `solve("AAHING")`, a test calls the restart helper. The old statics are cleared, and `MenuActivity.dictionaryLoaded` goes to false. The menu is rebuilt and its queued load is drained on the test thread. The three words are installed again, and the game is set up with its saved Bundle. If the game restores correctly, the AAHING label's entry in the round view still carries its revealed text.

There are edge cases to note. Both helpers assume a game is open; calling them before `startGame` would dereference a null `gameController` or `game`, and I document that rather than guard against it. The restart also replaces `background`. Any work the old menu queued but never ran is lost with the old executor, which is just what dying takes with it. `menu.getClass()` gives a `Class<? extends MenuActivity>`, and the resulting controller still fits the `ActivityController<? extends Activity>` field. The cast to `MenuActivity` therefore stays as in `startApp`. `Bundle` needs a new import.

Nothing existing changes for callers. `freshProcess`, `startApp`, `startGame`, `startGameWith` and `leaveGame` keep their names and results. `JobsTest` and `RulesTest` call them in the same order and get the same activities and lists. The only new state is the remembered word list. Each test gets a new instance of the class, so it starts null for tests that never call `startGameWith`. The header comment gains a sentence on the new interruptions, and the comment in `startGameWith` now says why the words are kept.

Tests built on this should pin down a few things. A rotation must keep the letter arrangement and every label's hint and text. A restart must keep a solved word revealed. The word list after a restart must still be the one `startGameWith` gave. After either interruption, `leaveGame` must still return to a menu whose start button reads as it would without one.

@@ -3,8 +3,10 @@
  * Before each test, freshProcess clears static state and routes AsyncTask work into a paused
  * executor, so background work runs only when startApp drains it. Tests call startApp first, then
  * startGame or startGameWith, which build the game from the intent the menu fired; leaveGame
- * returns to that menu. The other helpers find views, send clicks and touches, and move the main
- * looper's clock forward.
+ * returns to that menu. rotateGame and restartProcess interrupt an open game, the first as a
+ * configuration change, the second as the system killing the app and restoring it from saved
+ * state; roundView captures what the round shows so a test can compare it across either. The
+ * other helpers find views, send clicks and touches, and move the main looper's clock forward.
  */
 package com.selrelin.wordmaster;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -61,9 +64,22 @@
     ActivityController<GameActivity> gameController;
     MenuActivity menu;
     GameActivity game;
+    /**
+     * The words startGameWith dealt from, or null when the game uses the loaded list;
+     * restartProcess installs them again so the restored game sees the same list.
+     */
+    List<String> dealtWords;
 
     @Before
     public void freshProcess() {
+        forgetProcess();
+    }
+
+    /**
+     * Resets what a new process would not have, both before each test and when restartProcess
+     * ends the old one.
+     */
+    void forgetProcess() {
         // Static fields outlive a single activity, so they are reset here to make each test begin
         // as an unloaded app would.
         MenuActivity.dictionaryLoaded = false;
@@ -88,6 +104,11 @@
         menuController = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
         menu = (MenuActivity) menuController.get();
+        loadWordList();
+    }
+
+    /** Runs the word list load the menu queued and delivers what it posts to the main looper. */
+    void loadWordList() {
         // Runs the queued load on the test thread; results it posts to the main looper are
         // delivered only by the idle that follows, so both steps are needed before the menu is
         // checked.
@@ -110,8 +131,10 @@
     void startGameWith(String... words) throws Exception {
         startApp();
         // Set after startApp so it replaces whatever the menu's load installed, and before
-        // startGame so the game deals from it.
-        GameActivity.setWordList(new ArrayList<>(Arrays.asList(words)));
+        // startGame so the game deals from it; kept in dealtWords so restartProcess can install
+        // it again.
+        dealtWords = new ArrayList<>(Arrays.asList(words));
+        GameActivity.setWordList(new ArrayList<>(dealtWords));
         startGame();
     }
 
@@ -124,6 +147,48 @@
         menuController.resume();
     }
 
+    /**
+     * Rotates the open game: the controller saves its state, destroys it and creates a new
+     * instance from that state, as a configuration change does; game then refers to the new one.
+     */
+    void rotateGame() {
+        gameController.recreate();
+        game = gameController.get();
+        // Work the new instance posts for immediate delivery runs only once the looper idles; no
+        // time passes.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Kills and restores the app while the game is open: both activities save their state, static
+     * fields are reset as in a new process, and the menu and the game are rebuilt from their
+     * intents and saved state. The menu's load runs again before the game is rebuilt, since the
+     * game deals from the loaded list; words given to startGameWith are installed again after it.
+     * Afterwards the game is resumed and the menu paused, as after startGame, so leaveGame works.
+     */
+    void restartProcess() {
+        Intent menuIntent = menu.getIntent();
+        Intent gameIntent = game.getIntent();
+        Bundle menuState = new Bundle();
+        Bundle gameState = new Bundle();
+        // startGame left the menu paused; both are stopped as the system does before the app goes
+        // into the background, and each saves its state then.
+        gameController.pause();
+        menuController.stop().saveInstanceState(menuState);
+        gameController.stop().saveInstanceState(gameState);
+        // No onDestroy runs: the process simply ends, so the old controllers are not used again.
+        forgetProcess();
+        menuController = Robolectric.buildActivity(menu.getClass(), menuIntent).setup(menuState);
+        menu = (MenuActivity) menuController.get();
+        loadWordList();
+        if (dealtWords != null) {
+            GameActivity.setWordList(new ArrayList<>(dealtWords));
+        }
+        menuController.pause();
+        gameController = Robolectric.buildActivity(GameActivity.class, gameIntent).setup(gameState);
+        game = gameController.get();
+    }
+
     /** Pause, End Round, Yes: returns the round-over dialog. */
     Dialog endRound() {
         click(game, R.id.pause);
@@ -213,6 +278,19 @@
             letters.append(text(game, id));
         }
         return letters.toString();
+    }
+
+    /**
+     * What the round shows: the letters in their on-screen order, then each word label as its hint,
+     * an equals sign and its text, in column order; equal lists mean the round looks the same.
+     */
+    List<String> roundView() {
+        List<String> view = new ArrayList<>();
+        view.add(letters());
+        for (TextView label : wordLabels()) {
+            view.add(label.getHint() + "=" + label.getText());
+        }
+        return view;
     }
 
     /** Touches the visible letter buttons that spell the word, then Solve. */
